The percentage rule trusts its own settings too far. A quantity of 0 or less makes no sense as a multiple, a cap of 0 or below -1 turns the multiplier into zero or a negative number, a percent of 0 or less yields a worthless or negative discount, and a percent above 100 takes more than the unit costs. Rules with such a quantity, cap or percent should give the empty result with both counts at 0, and a percent above 100 should count as 100. A cap of -1 must still mean no cap, and sound rules must calculate as before.

The rule takes its first product entry and uses that entry's quantity and price, the price being read as a percent. It finds how many whole rule quantities were bought, lowers that by the cap from getInt1(), and gives each covered unit a discount of that percent of its position price. None of the three settings is checked for a sensible range before it enters the arithmetic, so a badly configured rule either fails or produces a discount that no shop would want.

The cap shows it most plainly. The only special value is -1; anything else is compared with the multiplier and replaces it when smaller. Take 7 units bought against a rule quantity of 2, which gives a multiplier of 3. With a cap of -2, 3 is greater than -2, so the multiplier becomes -2 and the units to discount become -4. At a price of 12.50 and 20 percent a unit loses 2.50, so the discount comes out as -10.00, in effect a surcharge. With a cap of 0 the multiplier is 0, and the rule still hands back a discount object, worth nothing. I want both caps to end in the empty result, with 0 for both counts.

The quantity has a similar hole. It is the divisor in divideAndRemainder, so 0 probably ends in an arithmetic exception, which would stop the calculation because of one bad rule. A negative quantity is quieter: 7 units against -2 should divide to -3, and multiplying back gives 6, so units are discounted while the reported multiplier is negative. The comment just above the check for too few units also promises that the multiplier is at least 1 before any cap, and that holds only if the quantity is above 0.

The percent has two bad ranges, and I treat them differently. At 0 or less there is nothing to give: 0 produces a discount worth nothing that still reports a multiplier, and -20 would raise the price. Those get the empty result too. Above 100 the intent is clear, since the product should be as cheap as possible, but 150 percent of 12.50 is 18.75 off a unit that costs 12.50. Counting it as 100 gives 12.50, so the unit becomes free and never goes below that. Dropping the discount altogether would punish the customer for a typing error in an otherwise generous rule.

I considered a single test on the summed discount at the end, rejecting anything not above zero. It is shorter, but it comes after the division that a quantity of 0 breaks, and a negative cap combined with a negative percent would multiply out to a positive sum and slip through. It would also swallow legitimate tiny discounts that round to 0.00, which is a separate question. Checking each setting before it is used is clearer. Throwing an exception is the other option, but the empty result is already how this rule says that it does not apply, and its caller, TMPlaftormRuleCalculate, returns whatever it gets straight on.

The quantity and percent checks belong right after the entry is picked, before the product map is consulted. The cap check belongs where getInt1() is read, and must let -1 through explicitly, because -1 is also below 1. The limit of 100 goes where the percent is taken for the calculation, so that every unit price is multiplied by the limited value. The class comment should mention these cases, since it describes the discount as the plain percent.

For sound rules nothing moves. With a quantity of 2, 20 percent and a cap of 2, both checks pass, the percent stays 20 and the multiplier for 7 units is still 2. A percent of exactly 100 passes through untouched, and so does a cap of 1, which is the smallest cap that allows anything.

A test should pin the edges: quantity 0 and -2, percent 0, -20, 100 and 150, and caps of -2, -1, 0 and 1. The empty cases should have no discounts and both counts at 0, a cap of -1 should leave the multiplier at 3 in the example above, and 150 percent should give the same value as 100.

@@ -4,7 +4,9 @@
  * optionally capped by getInt1(), and that unit count is spread over the product's positions. Each
  * unit loses the entry's price, read as a percent of its own position price. The result holds one
  * TRabatObliczonyPrzezRegule with the summed value, the covered positions and the split quantity,
- * and reports the multiplier.
+ * and reports the multiplier. A rule whose quantity, percent or cap leaves nothing to discount
+ * gives an empty result, and a percent above 100 counts as 100, so that no unit loses more than its
+ * own price.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -36,6 +38,13 @@
         final TWebProductDiscountRule TWebProductDiscountRule
                 = regulaLojalnosciowa.getProductList().get(0);
 
+        // A quantity of 0 or less cannot be counted in whole multiples, and a percent of 0 or less
+        // would give nothing or raise the price. Such a rule gives an empty result with both counts
+        // at 0.
+        if (!czyDajeRabat(TWebProductDiscountRule)) {
+            return new TDaneObliczonePrzezRegule(listaRabatow, new ArrayList<>(), 0, 0);
+        }
+
         final HashMap<String, TWebLoyalty.TProductList> productMap = transactionProductGroupManager.getProductMap();
 
         // A product that is absent from the transaction gives an empty result with both counts at
@@ -56,8 +65,12 @@
         // against a rule quantity of 2 gives 3. A cap in getInt1() lowers this value when the cap
         // is smaller than the whole count.
         INumber mnoznik = produkty.getTotalQuantity().divideAndRemainder(TWebProductDiscountRule.getQuantity())[0];
-        // A value of -1 switches the cap off.
+        // A value of -1 switches the cap off. Any other value below 1 allows no multiple at all, so
+        // the result is empty.
         final int maxWielokrotnosc = regulaLojalnosciowa.getInt1();
+        if (maxWielokrotnosc != -1 && maxWielokrotnosc < 1) {
+            return new TDaneObliczonePrzezRegule(listaRabatow, new ArrayList<>(), 0, 0);
+        }
         if (maxWielokrotnosc != -1 && mnoznik.compareTo(TNumbersFactory.createNumber(maxWielokrotnosc)) > 0) {
             mnoznik = TNumbersFactory.createNumber(maxWielokrotnosc);
         }
@@ -68,7 +81,7 @@
         INumber sumaRabatow = TNumbersFactory.ZERO;
         INumber sumaPozycjiDoRabatu = TNumbersFactory.ZERO;
         final ArrayList<TPozycjaDoRabWyzw> listaPozycjiDlaPromocji = new ArrayList<>();
-        final INumber procent = TWebProductDiscountRule.getPrice();
+        final INumber procent = ograniczProcent(TWebProductDiscountRule.getPrice());
 
         // When the discounted units equal everything bought, every position is taken whole;
         // otherwise units are filled from getProductListSorted until they are used up.
@@ -125,4 +138,24 @@
         // always 0 here.
         return new TDaneObliczonePrzezRegule(listaRabatow, new ArrayList<>(), mnoznik.asInt(), 0);
     }
+
+    /*
+     * Tells whether the rule's entry can give any discount: its quantity and its percent both have
+     * to be above 0.
+     */
+    private static boolean czyDajeRabat(final TWebProductDiscountRule pozycjaReguly) {
+        return pozycjaReguly.getQuantity().compareTo(TNumbersFactory.ZERO) > 0
+                && pozycjaReguly.getPrice().compareTo(TNumbersFactory.ZERO) > 0;
+    }
+
+    /*
+     * Limits the percent to 100, because a unit can lose at most its whole price. For example, 150
+     * gives 100 and 20 stays 20.
+     */
+    private static INumber ograniczProcent(final INumber procent) {
+        if (procent.compareTo(TNumbersFactory.HUNDRED) > 0) {
+            return TNumbersFactory.HUNDRED;
+        }
+        return procent;
+    }
 }
